The red envelope record screen's data binding has grown hard to follow. It looks up eight text views and assigns them one by one. Three independent status checks choose the icon. Two guards can never fail on the only path that reaches the binding. The customer service phone styling sits in the middle of it, with its offset written out twice. The fetch call with the three intent ids is also repeated in two places. Please tidy this so each concern reads on its own and the repeated pieces appear once. What the user sees, the requests and the retry behaviour must stay exactly as they are.

The record screen binds its data in one long private method, bindRecord. It starts by calling findViewById for the state icon, the state text and seven more text views, and keeps them all in locals. It then checks that record is not null and that record.ret is not empty. Inside those checks it picks the icon with three separate if statements on record.status. It then calls setText eight times, each with a local declared a dozen lines earlier. After that it builds the customer service phone span. Each value is named three times: as a local, in the findViewById call and in the setText call. That makes it easy to wire a field to the wrong view, and hard to see at a glance which record field lands where.

The two guards add nothing. The comment just inside them already says that onRecord calls bindRecord only with ret "0". That means record is non-null and ret is not empty every time the method runs. The nested blocks suggest a case that never happens, and they push the real work two indents deeper. My plan is to drop both checks and move the comment's guarantee to the top of the method, so the contract is stated where it matters.

The icon choice is a mapping from a status string to a drawable, written as three ifs with setImageResource repeated. The status values are disjoint, so at most one branch fires. I want that mapping in a small static helper, stateIconFor. It returns R.drawable.result_of_trade_success for "3" or "4", R.drawable.icon_transaction_state_waiting for "1" or "2", R.drawable.result_of_trade_fail for "5", and 0 for anything else. bindRecord calls setImageResource only when the result is not 0, which keeps the layout's default icon for unknown statuses, as today. I keep status.equals(...) rather than the constant-first form. A null status therefore still throws as it does now, and this stays a pure restructuring.

For the eight text fields, a helper setTextById(int id, CharSequence text) looks the view up and sets the text in one call. Each binding becomes one line that pairs a view id with a record field. The fields are passed straight to setText today as text, so they are probably all strings. Taking CharSequence then picks the same setText overload as now. The order id keeps coming from the intent field orderId, not from the record, and I keep the comment that says so.

The phone span has nothing to do with the record. It still runs at the end of every bind, though, so I move it into its own method, bindCustomerServicePhone. bindRecord calls it at the end, in the same order as today. I considered moving that work into initViews so it runs once. That would change when phoneText becomes non-null, and onResume checks that field before calling setClickable(true). Keeping the call inside the bind path leaves that behaviour as it is.

Inside the phone setup, the literal 5 appears in both setSpan calls, along with excep.length() each time. The comment explains that the first five characters stay plain. I want a named constant, PHONE_SPAN_START, declared beside phoneText, plus a local end for the string length. Both spans then visibly share the same range. I reword the comment to refer to the constant, because a bare "index 5" in the comment would go stale if anyone changed the value. The SPAN_INCLUSIVE_INCLUSIVE flags, the colour resource, the CustomerServicePhoneSpan built from the full string, setEnabled(true) and LinkMovementMethod all stay as they are.

Take an example record with status "4", status_desc "已完成" and element_counts "2". Today the icon becomes result_of_trade_success, the state text reads "已完成", the amount reads "2", and the phone text gets its spans. Afterwards stateIconFor("4") returns the same drawable, the same views get the same strings, and the same spans are set. The only difference is that a view lookup now happens right before its setText rather than in a batch at the top. findViewById has no side effects, so that order does not matter.

A second example is status "7". Today none of the three ifs fires and the icon keeps the layout default. With the change, stateIconFor returns 0, bindRecord skips setImageResource, and the default stays. Status "5" gives result_of_trade_fail both before and after.

Once the ret check is gone, TextUtils is used nowhere else in the class, so its import goes too. No new imports are needed. ImageView, TextView, the span classes and Spanned are already imported, and the helpers use only calls the class already makes.

The other repetition is the fetch itself. readIntentExtras and onRetryClick both call requestRecord(orderId, projectCode, elementCode) with the same three fields. I add a private requestCurrentRecord that makes that call, and both sites use it. The public requestRecord keeps its signature and body, including the null guard that returns before showing the dialog. Anything elsewhere that calls it with explicit ids still works. The onRetryClick comment stays true: a null id still makes requestRecord return, and nothing changes. The readIntentExtras comment about the fetch starting before initViews also still holds, because the call stays in the same position.

I chose not to merge the two callers by changing requestRecord to read the fields itself. It is public, and its parameters may be relied on from outside this class. A private wrapper removes the duplication without touching that surface.

Callers in the crowd package only start this activity through an intent. The extra names order_id, project_code and element_code are read exactly as before, so nothing they pass changes meaning. The request still goes through FinanceRequestManager with the same success and failure callbacks, and onRecord and onRecordFailed are untouched.

A test should pin down the icon mapping for each of "1" through "5" plus an unknown value. It should check that the eight views receive the matching record fields, with the order id taken from the intent. It should also check that the phone text gets a colour span and a click span starting at PHONE_SPAN_START and ending at the string's length. A retry test should confirm that tapping the exception button sends one request with the intent ids. It should also confirm that with a missing id, no dialog appears and no request is sent.

One edge case to keep in mind is a phone string shorter than PHONE_SPAN_START. setSpan would then throw, as it does today with the literal. The reworded comment keeps that requirement visible, and this restructuring does not add a check for it, since nothing about that behaviour is meant to change.

@@ -14,7 +14,6 @@
 import android.os.Handler;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -55,6 +54,8 @@
 	private CrowdRedEnvelopeRecord record;
 	private FinanceDialog.Builder dialogBuilder;
 	private TextView phoneText;
+	/** Characters of the customer service phone text left unstyled before the coloured part. */
+	private static final int PHONE_SPAN_START = 5;
 	@SuppressLint("HandlerLeak") private Handler handler = new RecordHandler(this);
 
 	/**
@@ -104,7 +105,7 @@
 	public void onRetryClick() {
 		// Retries with the ids read from the intent; if any of them is null, requestRecord returns
 		// and nothing changes.
-		requestRecord(orderId, projectCode, elementCode);
+		requestCurrentRecord();
 	}
 
 	@Override
@@ -143,7 +144,7 @@
 		projectCode = b.getString("project_code");
 		elementCode = b.getString("element_code");
 		// Reading the extras also starts the fetch, so the request is sent before initViews runs.
-		requestRecord(orderId, projectCode, elementCode);
+		requestCurrentRecord();
 	}
 
 	/**
@@ -181,58 +182,65 @@
 	 * 绑定数据到布局元素
 	 */
 	private void bindRecord() {
-		ImageView transaction_state_icon = (ImageView) findViewById(R.id.transaction_state_icon);
-		TextView state = (TextView) findViewById(R.id.transaction_state);
-		
-		TextView product_title = (TextView) findViewById(R.id.product_title);
-		TextView amount_text_value = (TextView) findViewById(R.id.amount_text_value);
-		TextView buy_time_value = (TextView) findViewById(R.id.buy_time_value);
-		TextView show_time_value = (TextView) findViewById(R.id.show_time_value);
-		TextView belong_package_text_value = (TextView) findViewById(R.id.belong_package_text_value);
-		TextView project_value = (TextView) findViewById(R.id.belong_project_value);
-		TextView order_id_value = (TextView) findViewById(R.id.order_id_value);
-
-		if (record != null) {
-			// onRecord calls this only with ret "0", so on that path this check passes.
-			if (!TextUtils.isEmpty(record.ret)) {
-				// Status "3" or "4" shows the success icon, "1" or "2" the waiting icon, and "5"
-				// the failure icon; any other value keeps the layout's default icon.
-				if (record.status.equals("3") || record.status.equals("4")) {
-					transaction_state_icon.setImageResource(R.drawable.result_of_trade_success);
-				}
-				if (record.status.equals("1") || record.status.equals("2")) {
-					transaction_state_icon.setImageResource(R.drawable.icon_transaction_state_waiting);
-				}
-				if (record.status.equals("5")) {
-					transaction_state_icon.setImageResource(R.drawable.result_of_trade_fail);
-				}
-				state.setText(record.status_desc);
-				product_title.setText(record.element_name);
-				amount_text_value.setText(record.element_counts);
-				buy_time_value.setText(record.create_time);
-				show_time_value.setText(record.check_time);
-				belong_package_text_value.setText(record.package_name);
-				project_value.setText(record.project_name);
-				// The order id comes from the intent, not from the record.
-				order_id_value.setText(orderId);
-			}
-
-		}
-
+		// onRecord calls this only with a non-null record whose ret is "0", so no further check is
+		// needed here.
+		int stateIcon = stateIconFor(record.status);
+		if (stateIcon != 0) {
+			((ImageView) findViewById(R.id.transaction_state_icon)).setImageResource(stateIcon);
+		}
+		setTextById(R.id.transaction_state, record.status_desc);
+		setTextById(R.id.product_title, record.element_name);
+		setTextById(R.id.amount_text_value, record.element_counts);
+		setTextById(R.id.buy_time_value, record.create_time);
+		setTextById(R.id.show_time_value, record.check_time);
+		setTextById(R.id.belong_package_text_value, record.package_name);
+		setTextById(R.id.belong_project_value, record.project_name);
+		// The order id comes from the intent, not from the record.
+		setTextById(R.id.order_id_value, orderId);
+
+		bindCustomerServicePhone();
+	}
+
+	/**
+	 * Status "3" or "4" maps to the success icon, "1" or "2" to the waiting icon, and "5" to the
+	 * failure icon; any other value gives 0, which keeps the layout's default icon.
+	 */
+	private static int stateIconFor(String status) {
+		if (status.equals("3") || status.equals("4")) {
+			return R.drawable.result_of_trade_success;
+		}
+		if (status.equals("1") || status.equals("2")) {
+			return R.drawable.icon_transaction_state_waiting;
+		}
+		if (status.equals("5")) {
+			return R.drawable.result_of_trade_fail;
+		}
+		return 0;
+	}
+
+	private void setTextById(int id, CharSequence text) {
+		((TextView) findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Colours the customer service number and makes it tappable.
+	 */
+	private void bindCustomerServicePhone() {
 		phoneText = (TextView) findViewById(R.id.custom_service_phone);
 		String excep = getResources().getString(R.string.constum_service_phone);
 		SpannableStringBuilder builder = new SpannableStringBuilder(excep);
-		// The colour and click spans both cover from index 5 to the end of the string, leaving its
-		// first five characters plain. The string must therefore be at least five characters long.
-		builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.customer_service_phone)), 5, excep.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		// The colour and click spans both cover from PHONE_SPAN_START to the end of the string,
+		// leaving the characters before it plain. The string must therefore be at least
+		// PHONE_SPAN_START characters long.
+		int end = excep.length();
+		builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.customer_service_phone)), PHONE_SPAN_START, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 		CustomerServicePhoneSpan span = new CustomerServicePhoneSpan(this, excep);
 		phoneText.setEnabled(true);
-		builder.setSpan(span, 5, excep.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		builder.setSpan(span, PHONE_SPAN_START, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 		phoneText.setText(builder);
 		// LinkMovementMethod is what delivers taps to the clickable span; without it the span
 		// would only be drawn.
 		phoneText.setMovementMethod(LinkMovementMethod.getInstance());
-
 	}
 
 	/**
@@ -259,4 +267,11 @@
 
 	}
 
+	/**
+	 * Requests the record named by the ids read from the intent.
+	 */
+	private void requestCurrentRecord() {
+		requestRecord(orderId, projectCode, elementCode);
+	}
+
 }
